When the server sends a theme colour that is not valid, the app overwrites the good colour it already had. An empty value becomes a bare "#", and a value that already starts with "#" becomes "##…". Neither can be parsed, so the club's branding drops back to the built-in default.

A colour that cannot be used should be ignored, leaving the previously saved one in place, and colours sent with a leading "#" should be accepted. The palette should be saved in one write, not colour by colour. Stored keys and format must stay as they are.

The kind 1 branch of the JSON constructor handles ten colours, and each has its own copy of the same steps: read the string, put "#" in front, put it in the editor, commit, and swallow any exception. The only thing that can stop a colour from being saved is json.getString throwing, which in practice means the key is absent. Nothing asks whether the resulting text is a colour at all.

That matters because the damage is only noticed on reading. getThemeLightColor passes the stored string to Color.parseColor and, if that throws, returns the resource colour. So a bad value does not crash anything, but it has already replaced whatever good value was in the file. The catch in the getter hides the problem, and the branding quietly reverts to the default.

Take a file where themeLightColor holds "#1A2B3C" and a payload where themeLightColor is an empty string. Under the present lines getString returns "", the concatenation gives "#", and that is put and committed. The next call to getThemeLightColor fails to parse "#" and returns the theme_color resource. With the new lines the empty string still becomes "#", but Color.parseColor rejects it before anything is stored, so the key is skipped and the getter keeps returning the colour for "#1A2B3C".

The second case is a payload that already carries the hash, say "#4D5E6F". Today that is stored as "##4D5E6F", which Color.parseColor also refuses, so a perfectly usable colour ends up as the default. The new code only adds the hash when the value does not start with one, so "#4D5E6F" is stored as it stands and the getter returns it. A plain "4D5E6F" still becomes "#4D5E6F", exactly the text that is written now.

A JSON null deserves a thought too. Android's getString probably coerces it to the text "null" and does not throw, so the present code would store "#null". With a parse check it does not matter how that coercion behaves: if it throws, the key is skipped, and if it returns "null", the parse fails and the key is skipped as well. A short value such as "12AB" falls out the same way, because "#12AB" is not a length that Color.parseColor takes.

The check belongs on the write side, not in the getter. I could make the getter cleverer, stripping doubled hashes for instance, but by then the earlier good value is gone and no amount of care on reading brings it back. Keeping the last usable colour is only possible at the moment when the old and the new value both still exist, and that is in the constructor.

For the check itself I use Color.parseColor and not a pattern of my own. It is the same function getThemeLightColor applies to the stored string, so whatever passes on the way in parses on the way out. A separate regular expression would be a second definition of a valid colour, and it could easily disagree over eight-digit values with an alpha part, which parseColor accepts. The result of the call is thrown away; I only care whether it throws.

Adding this check to ten copied blocks would be the wrong shape. I would rather list the ten keys once in a private array and loop over them, with one small private method, readColor, that returns the ready "#" string or null. Each key is used both for the JSON and for the preference file, as it is today, so a single list covers both. The key names and the text form of a stored colour do not change, which matters because installed apps already have such a file.

The commits also change. Today each colour is committed separately, with the reasoning that colours saved before a failing key stay saved. That reasoning disappears once a failing key is simply skipped: nothing in the loop aborts, so staging everything and committing once keeps every good colour just the same. It replaces up to ten synchronous writes with one, and it means a reader does not catch a palette that is half old and half new. It also matches how the class comment describes the other kinds.

When no key yields a usable colour, the single commit still runs on an editor with nothing staged. That changes no stored value. I prefer it to tracking whether anything was put, which would add a variable for no visible gain. Catching Exception broadly in readColor keeps the present tolerance as well: a null JSON object makes every getString fail today, each failure is swallowed, and the constructor still completes. It should go on doing so.

There is one difference a caller could notice. If someone relies on sending an empty colour to reset it to the built-in default, that stops working, because the saved colour now survives. I think that is the right trade, since an absent key already leaves the saved colour alone, and a blank one carries no more information than an absent one. The constructor's comment has to say so, so that the next person does not take it for an accident.

For callers the signatures stay put. The home screen request builds new ThemeStyle(colors, 1), and many screens read the colours through getMfStyle or getInstance, so all of them benefit without being touched. The reset of mfStyle at the end of the branch stays where it is, after the commit, so the next instance from the getter reads the finished palette.

The fallback in getThemeLightColor must stay. A preference file written before this check can already contain "#" or "##4D5E6F", and if the next payload is bad for that key too, the bad text remains there and the resource colour is still the right answer. The comment beside the catch gives the bare "#" as its example, which would read oddly once the constructor refuses to store it, so I want it to explain that older files are the reason. The class comment about committing each colour needs correcting for the same cause.

A test should start from a file with a known themeLightColor and then build a kind 1 instance from several payloads: an empty string, a null, a four-digit value and an absent key must all leave the stored text untouched, while "4D5E6F" and "#4D5E6F" must both store "#4D5E6F". One payload should mix a bad themeColor with a good accentColor, to pin that an early failure does not lose a later colour. A last case should preload a bare "#" and check that the getter still returns the resource colour.

@@ -2,8 +2,8 @@
  * Stores theme colours and server capability flags in SharedPreferences and reads them back. Two
  * lazily created shared instances exist: kind 0 uses the GSApiCapabilities preference file, and
  * any other kind uses the MFStyle file. The JSON constructor fills the file for its kind: kind 1
- * writes colours and commits each one, while other kinds put boolean flags into one editor and
- * commit once at the end. The getters parse stored colour strings and fall back to string
+ * stores the colours that parse, other kinds store boolean flags, and each commits once at the
+ * end. The getters parse stored colour strings and fall back to string
  * resources when a value is missing or cannot be parsed.
  */
 package com.albelix.gsClass.modal;
@@ -34,6 +34,13 @@
     public static ThemeStyle mfStyle;
     public static ThemeStyle gsStyle;
 
+    /** Colours taken from the kind-1 JSON; each is stored under the same key it arrives with. */
+    private static final String[] COLOR_KEYS = {
+            "themeColor", "themeContrastColor", "themeDarkColor", "themeDarkContrastColor",
+            "themeLightColor", "themeLightContrastColor", "primaryTextColor",
+            "secondaryTextColor", "dividerColor", "accentColor"
+    };
+
     /**
      * Chooses the preference file: 0 selects the capabilities file, any other value the MF style
      * file.
@@ -83,9 +90,9 @@
     public int getThemeLightColor() {
         String fallbackColor = App.instance.getString(R.string.theme_color);
         try {
-            // The catch covers a stored string that Color.parseColor rejects, for example a bare
-            // "#", and a non-string value stored under the key; either way the resource colour is
-            // returned.
+            // The JSON constructor stores only colours that parse, but an older file can still
+            // hold a string that Color.parseColor rejects, for example a bare "#". The catch
+            // covers that and a non-string value under the key by returning the resource colour.
             return Color.parseColor(getPreferences().getString("themeLightColor", fallbackColor));
         } catch (Exception e) {
             return Color.parseColor(fallbackColor);
@@ -182,7 +189,8 @@
 
     /**
      * Writes the JSON values into the preference file for this kind; keys that are missing or of
-     * the wrong type are skipped without failing the rest.
+     * the wrong type are skipped without failing the rest. For kind 1, a value that is not a
+     * valid colour, such as an empty string, is skipped too, so the colour saved earlier stays.
      */
     public ThemeStyle(JSONObject json, int kind) {
         this.kind = kind;
@@ -190,78 +198,14 @@
         switch (kind) {
             case 1: {
 
-                try {
-                    // The JSON gives hex without a leading '#', so "1A2B3C" is stored as
-                    // "#1A2B3C", which Color.parseColor accepts.
-                    String color = "#" + json.getString("themeColor");
-                    this.getEditor().putString("themeColor", color);
-                    // Each colour is committed on its own, so colours saved before a failing key
-                    // stay saved.
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-
-                try {
-                    String color = "#" + json.getString("themeContrastColor");
-                    this.getEditor().putString("themeContrastColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-
-                try {
-                    String color = "#" + json.getString("themeDarkColor");
-                    this.getEditor().putString("themeDarkColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-
-                try {
-                    String color = "#" + json.getString("themeDarkContrastColor");
-                    this.getEditor().putString("themeDarkContrastColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-
-                try {
-                    String color = "#" + json.getString("themeLightColor");
-                    this.getEditor().putString("themeLightColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-
-                try {
-                    String color = "#" + json.getString("themeLightContrastColor");
-                    this.getEditor().putString("themeLightContrastColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-
-                try {
-                    String color = "#" + json.getString("primaryTextColor");
-                    this.getEditor().putString("primaryTextColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-
-                try {
-                    String color = "#" + json.getString("secondaryTextColor");
-                    this.getEditor().putString("secondaryTextColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-
-                try {
-                    String color = "#" + json.getString("dividerColor");
-                    this.getEditor().putString("dividerColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
-                try {
-                    String color = "#" + json.getString("accentColor");
-                    this.getEditor().putString("accentColor", color);
-                    this.getEditor().commit();
-                } catch (Exception e) {
-                }
+                for (String key : COLOR_KEYS) {
+                    String color = readColor(json, key);
+                    if (color != null) {
+                        this.getEditor().putString(key, color);
+                    }
+                }
+                // A bad key is skipped above, so one commit still saves every usable colour.
+                this.getEditor().commit();
 
                 // Clears the cached MF instance so the next getMfStyle call builds a fresh one
                 // instead of returning the earlier instance.
@@ -356,4 +300,19 @@
     public boolean supportsSingleClassInfo() {
         return this.getPreferences().getBoolean("SUPPORT_SINGLE_CLASS_INFO", false);
     }
+
+    /**
+     * Returns the colour in the form the getters parse, so both "1A2B3C" and "#1A2B3C" give
+     * "#1A2B3C", or null when the key is missing or Color.parseColor rejects the value.
+     */
+    private static String readColor(JSONObject json, String key) {
+        try {
+            String value = json.getString(key);
+            String color = value.startsWith("#") ? value : "#" + value;
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
